The simple popup menu reports a content height that is too small. It multiplies the number of items by the row height, yet the list also has a thin divider between neighbouring rows, and that space is never counted. The longer the menu, the further the reported height falls short of what is laid out, so placement that relies on it is off. The reported height should equal the rows plus the dividers between them, with no divider counted or drawn after the last row. Menus with one item or none should report what they do today.

The height this popup reports comes from getContentHeight, which returns items.length multiplied by the popup_menu_item_height dimension. The list built in createContentView is taller than that, because a decoration of DensityUtil.dp2px(1) in the black_06_p colour is added to the RecyclerView. The comment on getContentHeight even admits that the dividers between rows are not counted. So this is a known shortfall, not a rounding accident.

The error grows with the menu. Take a row dimension of 48 px and a screen where 1 dp comes to 3 px. Three items give 3 * 48 = 144 today, while the rows and the two lines between them occupy 144 + 6 = 150. With six items the method says 288 and the list needs 288 + 15 = 303. With one item there is no neighbouring row, so 48 is already right.

The header comment says this height is what the base placement uses. The placement code is in the base class, so I can only infer the effect: a menu opened above its anchor probably sits lower than intended by the missing pixels, and a check for whether the menu fits below probably passes slightly too early. Either way the method should return the true height, and the right place to correct it is here, where both the row count and the divider are known.

The smallest remedy would be to add (items.length - 1) times dp2px(1) to the product. I don't like it on its own. The spacing comes from ViewUtils.addSpaceDecoration, and the call here says nothing about whether the helper leaves space only between rows or also beneath the last one. The comment speaks of dividers between rows, so the former is probable, but the arithmetic would silently depend on a shared helper that could behave differently or change later.

Measuring the content view is the other obvious route. It would need width and height specs and a laid-out adapter, and its answer would depend on when the base class happens to ask. The current method is pure arithmetic on the item count and a dimension, and I want to keep that property, because it gives the same answer before and after the popup is first shown.

So I give the popup its own small decoration, RowDividerDecoration, which both draws the line and states how much height it takes for a given number of rows. It gets the same colour resource and the same dp2px(1) thickness that the helper receives now. getContentHeight then adds rowDivider.getTotalHeight(items.length) to the rows. One object owns the thickness and the rule for where lines go, so the reported number and the laid-out space cannot drift apart.

Inside the decoration I attach each line to the top of a row, for every adapter position above 0. That yields exactly one line fewer than there are rows and needs no look at the adapter's item count to recognise the last row. It also handles a view without an adapter position: getChildAdapterPosition returns NO_POSITION, which is -1, so such a view gets neither an offset nor a line. The line is drawn in the strip directly above row.getTop(), across the full width of the list.

Construction order needs care. createContentView runs inside the base constructor, before the field initialisers of this class. The rowDivider field therefore has to be declared without an initialiser, just as recyclerView is; even an explicit null there would wipe the value assigned during super. I say so in the field's comment, since it is an easy thing to break later. The height method uses items as well, so it already cannot be called before the constructor has stored them, and rowDivider adds no new ordering demand.

The edge cases are small menus. For an empty array, a plain count minus one would yield a negative divider total, -3 in my example, so getTotalHeight clamps at zero and the result stays 0. For one item it returns 48 as before. From two items on the result rises: two items give 96 today and 99 afterwards, and three items go from 144 to 150.

Callers don't have to do anything. The article detail, audio detail, comment and detail fragment screens construct the popup and set an item click listener, and neither of those signatures changes. What they may notice is a menu shifted by a few pixels where the base class uses the height. If the helper does put a line beneath the last row as well, that line disappears, which is what the task asks for. That one visual point deserves a look on a device.

Some upkeep goes with it. ViewUtils serves only the decoration call in this class, so its import goes, while Canvas, Paint and Rect come in from the platform's graphics package. The header comment describes the height as the item count times a fixed row height, which stops being true, so I reword it. The example on getContentHeight now includes the dividers and gives the 150 px figure.

A test should pin the relation and not just one number: for zero, one, two and six items the height equals the rows plus one divider per neighbouring pair. A stronger check lays out the list with a few rows at an unconstrained height and compares its measured height with getContentHeight; this assumes that the popup_item layout really is popup_menu_item_height tall and has no vertical margins, which still has to be checked. It should also confirm that the first row starts at the very top and that nothing follows the last one.

@@ -3,15 +3,18 @@
  * through a RecyclerViewBinding held by a small view model. The base constructor builds the
  * RecyclerView through createContentView before this constructor stores items and the view model,
  * and only then are the rows bound. The content height used by the base placement is the item
- * count times a fixed row height. Picking a row dismisses the popup, clears the view model and
- * calls the optional ItemClickListener with the position and item.
+ * count times a fixed row height, plus the dividers between the rows. Picking a row dismisses the
+ * popup, clears the view model and calls the optional ItemClickListener with the position and item.
  */
 package com.draratro.android.popup;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,6 @@
 
 import com.weltezo.android.util.DensityUtil;
 import com.weltezo.android.util.DrawableUtils;
-import com.weltezo.android.util.ViewUtils;
 import com.weltezo.android.widget.avatar.AvatarBuilder;
 import com.weltezo.android.widget.avatar.AvatarBuilderFactory;
 import com.weltezo.android.widget.round.RoundFrameLayout;
@@ -44,6 +46,12 @@
    * view content
    */
   private RecyclerView recyclerView;
+
+  /**
+   * Lines between the rows. Assigned in createContentView during super(context), so it must not
+   * get an initializer here: that would run afterwards and overwrite it.
+   */
+  private RowDividerDecoration rowDivider;
 
   /**
    * menu item data
@@ -74,13 +82,14 @@
   }
 
   /**
-   * For example, three items with a 48 px row dimension give 144 px. The dividers between rows are
-   * not counted.
+   * For example, three items with a 48 px row dimension and 3 px dividers give 150 px: three rows
+   * and the two dividers between them.
    */
   @Override
   protected int getContentHeight() {
     Resources res = recyclerView.getContext().getResources();
-    return items.length * res.getDimensionPixelSize(R.dimen.popup_menu_item_height);
+    int rowsHeight = items.length * res.getDimensionPixelSize(R.dimen.popup_menu_item_height);
+    return rowsHeight + rowDivider.getTotalHeight(items.length);
   }
 
   @Override
@@ -88,9 +97,9 @@
       // Runs inside the base constructor, before this class's constructor body. At that point
       // items and viewModel are still null, so this method must not touch them.
       recyclerView = new RecyclerView(context);
-      ViewUtils
-              .addSpaceDecoration(recyclerView, context.getResources().getColor(R.color.black_06_p),
-                      DensityUtil.dp2px(1));
+      rowDivider = new RowDividerDecoration(
+              context.getResources().getColor(R.color.black_06_p), DensityUtil.dp2px(1));
+      recyclerView.addItemDecoration(rowDivider);
     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
     RoundFrameLayout roundCornerLayout = new RoundFrameLayout(context);
@@ -144,6 +153,49 @@
     }
   }
 
+  /**
+   * Draws a line above every row but the first, so there is none after the last row and the space
+   * taken up follows from the row count alone.
+   */
+  private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private final int height;
+    private final Paint paint = new Paint();
+
+    RowDividerDecoration(int color, int height) {
+      this.height = height;
+      paint.setColor(color);
+    }
+
+    /**
+     * Height of all dividers in a list of rowCount rows; 0 for an empty list or a single row.
+     */
+    int getTotalHeight(int rowCount) {
+      return Math.max(0, rowCount - 1) * height;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      outRect.set(0, hasDividerAbove(parent, view) ? height : 0, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (hasDividerAbove(parent, row)) {
+          canvas.drawRect(0, row.getTop() - height, parent.getWidth(), row.getTop(), paint);
+        }
+      }
+    }
+
+    private boolean hasDividerAbove(RecyclerView parent, View row) {
+      // NO_POSITION is negative, so a row without a position gets no divider either.
+      return parent.getChildAdapterPosition(row) > 0;
+    }
+  }
+
   private class PopupWindowViewModel extends BaseViewModel {
 
     public PopupWindowViewModel(Application application) {
